When a quoted literal in a query is malformed, the error nearly always says "no terminating quote", even if the text is empty or never had an opening quote. A literal that stops right after a backslash gets no check at all. Each of these cases should be a syntax error whose message says what is actually missing, including which quote was left open. Well-formed literals must read as before.

The constructor that reads a literal from a SmartTokenizer has three syntax checks, and all of them carry the same message. After whitespace is skipped, a count of zero gives "no terminating quote". A first character that is neither an apostrophe nor a double quote gives it too, and so does an empty token inside the loop. Only the last of these is really about a terminating quote. The first two send whoever typed the query looking at the wrong end of the text.

The backslash branch has a different gap. It appends tk.nextChars(1) without asking whether anything is left, although the opening quote is read only after a count check. For input that ends in a backslash, the result is therefore whatever the tokenizer does when asked for a character it does not have. I would have to read SmartTokenizer to know whether that is an exception or an empty string, but this constructor should not depend on it. The same tk.count()==0 test that guards the opening character fits here, since count is probably the number of characters remaining.

Take abc with no quotes. Today quoteChar becomes a, the comparison fails and the message is "no terminating quote"; it becomes "no opening quote". Empty or all-blank input becomes "no literal found". For an apostrophe followed by abc and a final backslash, the loop collects abc, meets the backslash and asks for one more character from nothing; now it stops with "no character after backslash". For an apostrophe, then abc, then a double quote, the double quote is plain text because only the opening kind is a wildcard. The present message looks false to someone who sees a quote at the end, so the new one reads "no terminating quote to match" followed by the apostrophe.

I keep SyntaxException with "Literal" as its first argument and the tokenizer's accumulation as its last, so the kind of error is unchanged for the cases already checked. Being more lenient, for instance by treating a final backslash as ordinary text, would not help: the literal is still unclosed at that point, and accepting it would hide a typing mistake. The order of the checks also stays, so a valid literal takes the same path and collects the same outstr. The one additional step is the count test after a backslash, which passes whenever a character follows. A short comment on the constructor records the four failures, because the messages are now meant to be told apart.

Tests should pin the message for each of the four malformed inputs, plus an escaped quote and an escaped backslash inside a closed literal to show that the new check does not fire there. GrammarQuery creates literals while parsing, probably through this constructor, so its users would see the new wording. It still has to be checked that nothing compares against the old text; the unclosed case at least keeps the old words at the start of its message.

@@ -32,25 +32,33 @@
 			grammar = "'"+(new Escaper("'")).convert(s)+"'";
 		}
 	}
+	/**
+	 * Reads a quoted literal from the tokenizer, after any leading whitespace.
+	 * Either kind of quote may open it, and a backslash keeps the next character as text.
+	 * Malformed text gives a SyntaxException that says what is missing: the literal itself,
+	 * the opening quote, the character after a backslash, or the terminating quote.
+	 */
 	public Literal(SmartTokenizer tk) throws AMSException {
 		String outstr = "";
 		try {
 			tk.skipStandardWhitespace();
 			if (tk.count()==0) throw new SyntaxException(
                             "Literal",
-                            "no terminating quote", tk.getAccumulation());
+                            "no literal found", tk.getAccumulation());
 			char quoteChar = tk.nextChars(1).charAt(0);
 			if (quoteChar != '\'' && quoteChar != '\"') throw new SyntaxException(
                             "Literal",
-                            "no terminating quote",tk.getAccumulation());
+                            "no opening quote", tk.getAccumulation());
 			// Only the opening quote char and backslash stop a token, so the other kind of quote
 			// is kept as text.
 			tk.resetWildcards(quoteChar+"\\","");
 			while (true) {
 				String s = tk.nextToken();
+				// The other kind of quote does not close the literal, so name the one expected.
 				if (s.length() == 0) throw new SyntaxException(
                                     "Literal",
-                                    "no terminating quote", tk.getAccumulation());
+                                    "no terminating quote to match " + quoteChar,
+                                    tk.getAccumulation());
 				if (tk.wasWildcard() == false) {
 					outstr += s;
 					continue;
@@ -58,6 +66,11 @@
 				char ch = s.charAt(0);
 				if (ch == quoteChar) break;
 				else if (ch == '\\') {
+					// A backslash at the very end of the text has nothing to escape.
+					if (tk.count()==0) throw new SyntaxException(
+                                            "Literal",
+                                            "no character after backslash",
+                                            tk.getAccumulation());
 					outstr += tk.nextChars(1);
 				} else throw new UnknownException("Literal");
 			}
